Downloads are covered only in part. A CEP month file is only ever shown failing or being cancelled, never downloading to the end. Nothing checks that two confirmed files both come down through one queue. Nothing checks that a row offers its download icon again after a cancel or a failed fetch, or that a second try then succeeds. These are the paths users take most often after the first download. The cases should be added, and the existing tests should share their repeated steps so that the new cases read as clearly as the old ones.

The test class drives the real screens against a stand-in server. It signs in and opens either a CEP month list or a media category list, taps a row's download icon, confirms the dialog, and runs the DownloadService start that the confirm sends. Four cases exist today. A media item downloads and its completed notification opens My downloads. A CEP file is cancelled from its progress notification. The checks before the confirm are exercised. A CEP file whose signed URL gives 404 ends in an error notification.

The gaps follow from that list. The CEP month path, which has its own list screen, is never shown completing a download. Its two tests, the cancel and the 404, both end with no file on disk. So nothing pins down that a CEP file lands with the served bytes, that its status becomes "true", or that its row switches to the tick. The media test proves this only for the media library list.

The second gap is the queue. `download` waits until `MyAppInfo.downList` is null, so it already assumes that one service start drains the whole queue. The checks test shows that a second confirm with room under `Download_Limit` goes through the signed-URL fetch, and that a refused fetch leaves `downList` as it was. It asserts a size of 1 after a refusal. No case confirms two files and sees both arrive. That is the reason the limit exists at all.

The third gap is recovery. After the 404 case the status is "" and the media folder is empty. After the cancel case it is the same. Neither test looks at the row again. A user who sees the error or the cancelled notification goes back to the list and expects the download icon, not the tick. The user then expects a second confirm to work. That means the cancel flags and the failed entry must not get in the way of a fresh start. Both the redraw and the retry belong in the tests.

Before adding cases, I pull the repeated steps into helpers. Otherwise each new test would copy the same six or seven lines. Four helpers cover this. `stub` reads a served media file under the stand-in's media folder. `assertTicked` waits for the poll to hide the download icon and then asserts that the tick is visible. `assertDownloadable` waits for the icon to show again and asserts that the tick is not visible. `title` reads the notification's title view, matching how `text` reads its text view.

The cancel test's way of holding the task becomes two helpers, so a second test can reuse it. `startHeld` overrides the AsyncTask executor to collect the runnables and runs the service start. `runHeld` runs the first held task on a thread and waits until the thread ends and the queue is null. The cancel test keeps its order of steps and every assertion. Only its inline code moves into these helpers. I also keep the month list in a local, so the row can be checked after the cancel.

A CEP file is stored under a name the app picks. The media test knows `ml_501_H.mp3`, but I have no such name for file 10121. Instead of guessing the name, `onlyDownloadedFile` asserts that the media folder holds exactly one file and returns it. This is as strict as a name check for these cases, because each CEP case downloads one file into a folder that is empty at the start. That the folder starts empty is what the existing `list().length` checks of 0 already rely on.

The CEP file's served path is set through `server.data().cepPackage("101").months.get(1).files.get(0).mediaH`, exactly as the 404 test does it. Four cases now set it, so `serveSecondSteps` wraps that one assignment. The new success case points it at "media/talk.mp3". Then the bytes can be compared against `stub("talk.mp3")` without relying on whichever file the stand-in serves by default.

Take the 404 case as one example. With mediaH "media/missing.mp3", the present lines end with zero files, `downloadStatus("10121")` equal to "", and notification 201 on the error channel with the download_error text. The new lines keep all of that. They then wait for the "Second steps" row to show its download icon without the tick. A separate retry case then switches mediaH to "media/talk.mp3" and confirms again on the same list. It expects one file equal to the talk stub, a status of "true", notification 201 on the completed channel, and the ticked row.

Take the queue as the other example. With `Download_Limit` set to 3, confirming "Morning talk" and then "Event clip" should leave two entries in `downList`. Tapping "Event clip" again should give the file_download_progress toast, the same answer the checks test gets for a queued file. Running only the first start should then leave two files in the media folder. `ml_501_H.mp3` should match the talk stub and `downloadStatus("501")` should be "true". There should be no progress notification 101, a completed 201, and both rows ticked. I do not assert an id or a file name for "Event clip", because neither appears anywhere in this class.

The cancel-then-retry case uses `startHeld`, taps cancel on notification 101, runs the held task, and waits for the row to become downloadable. It then clears the executor override with `ShadowPausedAsyncTask.overrideExecutor(null)`, the same call `reset` makes, so the retry's task runs normally. Finally it downloads again. This case would catch cancel state that leaks into the next download, such as `DownloadService.cancelFileId` or `cancelFileStatus` still being set. The test deliberately does not clear those statics itself, since doing so would hide exactly that fault.

Some things stay as they are. `reset`, `openCepMonth`, `row`, `confirmDownload` and `download` keep their signatures and behaviour, because another test class calls them directly. The media test keeps every assertion. Its byte comparison and tick wait are just written through the new helpers. The checks test is untouched. The only new import is `java.io.IOException`, for `stub`.

On edge cases: `assertDownloadable` returns at once if the icon is already visible, which is likely right after a failure. Its real weight is in the tick assertion. `assertTicked` has to wait, because the list redraws on its poll timer, and `reset` cancels that timer after each test. In the queue case, the second confirm's service start is drained by `confirmDownload` itself and never run. The case thereby pins down that the first start carries the whole queue, which is what `download` already assumes.

@@ -28,6 +28,7 @@
 import com.galvanex.medialibrary.MediaLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -157,6 +158,10 @@
 		return ((TextView) shade(n).findViewById(R.id.cus_notify_text)).getText().toString();
 	}
 
+	private String title(Notification n) {
+		return ((TextView) shade(n).findViewById(R.id.cus_notify_title)).getText().toString();
+	}
+
 	private void tap(Notification n, int id) {
 		shade(n).findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -164,6 +169,50 @@
 
 	private String downloadStatus(String fileId) {
 		return MyAppInfo.getLoginDataDB(app, "DownFilesTable", fileId, "downloadstatus", "downfileid");
+	}
+
+	/** The bytes of a stand-in media file, as its signed URL serves them. */
+	private static byte[] stub(String name) throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/server/data/media", name));
+	}
+
+	/** The one file in the media folder: a CEP file is stored under a name the app chooses. */
+	private File onlyDownloadedFile() {
+		File[] files = Places.getMediaFolder(app).listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Waits for the list's poll to redraw the row as downloaded: the tick in place of the icon. */
+	private static void assertTicked(ListView list, String title) throws InterruptedException {
+		StandIn.idleUntil(() -> row(list, title).findViewById(R.id.cep_sub_list_imagevDownload).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, title).findViewById(R.id.cep_sub_list_imagevTick).getVisibility());
+	}
+
+	/** Waits for the row to offer its download icon again, without the tick. */
+	private static void assertDownloadable(ListView list, String title) throws InterruptedException {
+		StandIn.idleUntil(() -> row(list, title).findViewById(R.id.cep_sub_list_imagevDownload).getVisibility() == View.VISIBLE);
+		assertTrue(row(list, title).findViewById(R.id.cep_sub_list_imagevTick).getVisibility() != View.VISIBLE);
+	}
+
+	/** Points the signed URL of the free package's "Second steps" at this stand-in path. */
+	private void serveSecondSteps(String path) {
+		server.data().cepPackage("101").months.get(1).files.get(0).mediaH = path;
+	}
+
+	/** Runs the service's start with its task held in a queue, so a cancel can come before it ends. */
+	private static List<Runnable> startHeld(Intent start) {
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		return tasks;
+	}
+
+	/** Lets the held task run, then waits until it and the download queue are done. */
+	private static void runHeld(List<Runnable> tasks) throws InterruptedException {
+		Thread task = new Thread(tasks.get(0));
+		task.start();
+		StandIn.idleUntil(() -> !task.isAlive() && MyAppInfo.downList == null);
 	}
 
 	/** A download from a media item row; the completed notification opens My downloads. */
@@ -174,7 +223,7 @@
 		download(confirmDownload(row(items, "Morning talk")));
 
 		File file = new File(Places.getMediaFolder(app), "ml_501_H.mp3");
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/talk.mp3")), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(stub("talk.mp3"), Files.readAllBytes(file.toPath()));
 		assertEquals("true", downloadStatus("501"));
 		assertEquals(MyAppInfo.DownCategory_MediaLib,
 				MyAppInfo.getLoginDataDB(app, "DownFilesTable", "501", "downcategory", "downfileid"));
@@ -182,8 +231,7 @@
 		Notification done = shadowOf(nm).getNotification(201);
 		assertEquals(AppConstants.Down_Completed_ChannelId, done.getChannelId());
 		assertEquals(app.getString(R.string.download_completed), text(done));
-		StandIn.idleUntil(() -> row(items, "Morning talk").findViewById(R.id.cep_sub_list_imagevDownload).getVisibility() != View.VISIBLE);
-		assertEquals(View.VISIBLE, row(items, "Morning talk").findViewById(R.id.cep_sub_list_imagevTick).getVisibility());
+		assertTicked(items, "Morning talk");
 
 		tap(done, R.id.cus_notify_text_layout);
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -195,26 +243,73 @@
 		row(list, "Morning talk");
 	}
 
+	/** A download from a CEP month row: the served bytes, a ticked row, and a row in My downloads. */
+	@Test
+	public void cepFileIsDownloadedAndOpensInMyDownloads() throws Exception {
+		serveSecondSteps("media/talk.mp3");
+		ListView month = openCepMonth(server);
+		download(confirmDownload(row(month, "Second steps")));
+
+		assertArrayEquals(stub("talk.mp3"), Files.readAllBytes(onlyDownloadedFile().toPath()));
+		assertEquals("true", downloadStatus("10121"));
+		assertNull(shadowOf(nm).getNotification(101));
+		Notification done = shadowOf(nm).getNotification(201);
+		assertEquals(AppConstants.Down_Completed_ChannelId, done.getChannelId());
+		assertEquals(app.getString(R.string.download_completed), text(done));
+		assertTicked(month, "Second steps");
+
+		tap(done, R.id.cus_notify_text_layout);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MyDownloads.class.getName(), next.getComponent().getClassName());
+		MyDownloads downloads = Robolectric.buildActivity(MyDownloads.class, next).setup().get();
+		ListView list = downloads.findViewById(R.id.MyDownlistView1);
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, "Second steps");
+	}
+
+	/** Two files confirmed one after the other: one start of the service takes both, in turn. */
+	@Test
+	public void queuedFilesAreDownloadedInTurn() throws Exception {
+		server.renewMembership("demo");
+		ListView items = openMediaCategory("Talks");
+		app.getSharedPreferences("Channel21Prefs", 0).edit().putInt("Download_Limit", 3).commit();
+
+		Intent first = confirmDownload(row(items, "Morning talk"));
+		confirmDownload(row(items, "Event clip"));
+		assertEquals(2, MyAppInfo.downList.size());
+		row(items, "Event clip").findViewById(R.id.cep_sub_list_imagevDownload).performClick();
+		assertEquals(app.getString(R.string.file_download_progress), ShadowToast.getTextOfLatestToast());
+		download(first);
+
+		assertEquals(2, Places.getMediaFolder(app).list().length);
+		File file = new File(Places.getMediaFolder(app), "ml_501_H.mp3");
+		assertArrayEquals(stub("talk.mp3"), Files.readAllBytes(file.toPath()));
+		assertEquals("true", downloadStatus("501"));
+		assertNull(shadowOf(nm).getNotification(101));
+		Notification done = shadowOf(nm).getNotification(201);
+		assertEquals(AppConstants.Down_Completed_ChannelId, done.getChannelId());
+		assertEquals(app.getString(R.string.download_completed), text(done));
+		assertTicked(items, "Morning talk");
+		assertTicked(items, "Event clip");
+	}
+
 	/** The progress notification opens My downloads; its cancel stops the task and clears up. */
 	@Test
 	public void cancelFromTheNotificationDeletesTheFileAndItsRow() throws Exception {
-		Intent start = confirmDownload(row(openCepMonth(server), "Second steps"));
+		ListView month = openCepMonth(server);
+		Intent start = confirmDownload(row(month, "Second steps"));
 		// The task waits in a queue until the test lets it run, so the cancel comes before it ends.
-		List<Runnable> tasks = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		List<Runnable> tasks = startHeld(start);
 		Notification progress = shadowOf(nm).getNotification(101);
 		assertEquals(AppConstants.Downloading_ChannelId, progress.getChannelId());
-		assertEquals("Second steps", ((TextView) shade(progress).findViewById(R.id.cus_notify_title)).getText().toString());
+		assertEquals("Second steps", title(progress));
 
 		tap(progress, R.id.cus_notify_text_layout);
 		assertEquals(MyDownloads.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		tap(progress, R.id.cus_notify_image_cancel);
 		assertTrue(MyAppInfo.downCepIdList.isEmpty());
-		Thread task = new Thread(tasks.get(0));
-		task.start();
-		StandIn.idleUntil(() -> !task.isAlive() && MyAppInfo.downList == null);
+		runHeld(tasks);
 
 		assertEquals(0, Places.getMediaFolder(app).list().length);
 		assertEquals("", downloadStatus("10121"));
@@ -222,6 +317,29 @@
 		Notification cancelled = shadowOf(nm).getNotification(201);
 		assertEquals(AppConstants.Down_Cancelled_ChannelId, cancelled.getChannelId());
 		assertEquals(app.getString(R.string.download_cancelled), text(cancelled));
+		assertDownloadable(month, "Second steps");
+	}
+
+	/** After a cancel the row offers the file again, and a second try downloads it. */
+	@Test
+	public void cancelledFileCanBeDownloadedAgain() throws Exception {
+		serveSecondSteps("media/talk.mp3");
+		ListView month = openCepMonth(server);
+		List<Runnable> tasks = startHeld(confirmDownload(row(month, "Second steps")));
+		tap(shadowOf(nm).getNotification(101), R.id.cus_notify_image_cancel);
+		runHeld(tasks);
+		assertEquals(0, Places.getMediaFolder(app).list().length);
+		assertDownloadable(month, "Second steps");
+
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		download(confirmDownload(row(month, "Second steps")));
+
+		assertArrayEquals(stub("talk.mp3"), Files.readAllBytes(onlyDownloadedFile().toPath()));
+		assertEquals("true", downloadStatus("10121"));
+		Notification done = shadowOf(nm).getNotification(201);
+		assertEquals(AppConstants.Down_Completed_ChannelId, done.getChannelId());
+		assertEquals(app.getString(R.string.download_completed), text(done));
+		assertTicked(month, "Second steps");
 	}
 
 	/** The checks before the confirm, and the server's refusal of a lapsed membership. */
@@ -262,16 +380,37 @@
 		assertEquals(1, MyAppInfo.downList.size());
 	}
 
-	/** The signed URL leads nowhere (404): an error notification, no file and no row. */
+	/** The signed URL leads nowhere (404): an error notification, no file and no row; the list offers it again. */
 	@Test
 	public void failedFetchShowsTheError() throws Exception {
-		server.data().cepPackage("101").months.get(1).files.get(0).mediaH = "media/missing.mp3";
-		download(confirmDownload(row(openCepMonth(server), "Second steps")));
+		serveSecondSteps("media/missing.mp3");
+		ListView month = openCepMonth(server);
+		download(confirmDownload(row(month, "Second steps")));
 
 		assertEquals(0, Places.getMediaFolder(app).list().length);
 		assertEquals("", downloadStatus("10121"));
 		Notification error = shadowOf(nm).getNotification(201);
 		assertEquals(AppConstants.Down_Error_ChannelId, error.getChannelId());
 		assertEquals(app.getString(R.string.download_error), text(error));
+		assertDownloadable(month, "Second steps");
+	}
+
+	/** After a failed fetch the file comes down on a second try, once its signed URL leads to it. */
+	@Test
+	public void failedFetchCanBeRetried() throws Exception {
+		serveSecondSteps("media/missing.mp3");
+		ListView month = openCepMonth(server);
+		download(confirmDownload(row(month, "Second steps")));
+		assertEquals(AppConstants.Down_Error_ChannelId, shadowOf(nm).getNotification(201).getChannelId());
+
+		serveSecondSteps("media/talk.mp3");
+		download(confirmDownload(row(month, "Second steps")));
+
+		assertArrayEquals(stub("talk.mp3"), Files.readAllBytes(onlyDownloadedFile().toPath()));
+		assertEquals("true", downloadStatus("10121"));
+		Notification done = shadowOf(nm).getNotification(201);
+		assertEquals(AppConstants.Down_Completed_ChannelId, done.getChannelId());
+		assertEquals(app.getString(R.string.download_completed), text(done));
+		assertTicked(month, "Second steps");
 	}
 }
